The text-based `directions` call, which takes origin and destination as strings, completes without emitting a route or an error, so its callers cannot tell that nothing was requested. It should return a real route, as the place-based call does. Origin and destination are "latitude,longitude" text. Waypoints use the same form, separated by "|". The travel mode, profile, alternatives, units, language, avoid and exclude arguments should all take effect, with the units and language the place-based call uses when those two are absent. Text that cannot be understood should reach the subscriber as an error. Place-based routing must behave as it does now.

The second `directions` overload accepts a full set of routing arguments and uses none of them. Its body is an `Observable.create` block that only calls `it.onComplete()`. A subscriber therefore sees a stream that ends normally with no value. That is the least helpful outcome possible, because an empty completion looks neither like a route nor like a failure, and nothing points back to this method.

The place-based overload already does the real work. It builds a `NavigationRoute` request with an access token, an origin, a destination, a locale and voice units, and then calls `getRoute` with a Retrofit callback. The callback turns a reply into either an error or a `DirectionsResponseDTO`. What the text-based overload lacks is only a translation from strings to that builder, so the two overloads should share the request and the reply handling.

The obvious shortcut is to parse the strings into two `YourPlaceDTO` objects and delegate to the other overload. I decide against it because that overload fixes `voiceUnits("metric")` and `alternatives(true)`, reads the language from preferences, and has room for a single waypoint. Delegating would silently drop several of the caller's arguments, which is a milder form of the defect I want to remove.

Copying the callback into the second overload is the other easy route, but then every change to how an unsuccessful reply is reported has to be made twice. I prefer to put the `Observable.create` call and the callback into a private `requestRoute`, which takes the two endpoint tags and a function that prepares the builder. Each overload then describes only its own request. A small `newRouteBuilder` holds the access token, origin and destination, so the token lookup also stays in one place.

Passing a function instead of a finished builder matters for timing. Today the builder is created inside the `Observable.create` block, so the preferences locale is read at subscription and each subscriber triggers its own request. If the overloads built the request eagerly, a locale change between the call and the subscription would be missed. Because `requestRoute` calls `prepareRequest()` inside the block, the place-based overload keeps that behaviour.

The same choice settles error reporting. An exception thrown inside the block given to `Observable.create` is delivered by RxJava to the subscriber's `onError`, provided it is not one of the fatal errors. An `IllegalArgumentException` from parsing therefore arrives where a failed request already does, and the method itself does not throw. I do not need a separate `try` block for this.

For coordinates I take latitude first. The neighbouring `reverseGeocoding` names its parameter `latlng`, which suggests that order for textual positions in this class. `Point.fromLngLat` wants the opposite order, so the swap belongs in one function, `parsePoint`. For the origin "52.5,13.4", the present code emits nothing and completes. The new code requests a route from `Point.fromLngLat(13.4, 52.5)`.

`parsePoint` insists on exactly two numbers and checks that latitude lies in -90 to 90 and longitude in -180 to 180, with both bounds included. The range check is cheap and catches some swapped pairs: "139.7,35.7" has a latitude of 139.7 and is rejected. A swapped pair such as "13.4,52.5" is still valid as a position and cannot be detected. Text such as "Berlin" fails too, since this method has no geocoding step, and an explicit error is better than the silence of today. The text "NaN" parses as a double but falls outside both ranges, so it is also refused.

The travel mode needs a translation only when no profile is given. An explicit `profile` is passed on as it stands. Otherwise "driving", "driving-traffic", "walking" and "cycling" already match the `DirectionsCriteria` values, and "bicycling" becomes `PROFILE_CYCLING`. Any other mode, for example "transit", becomes an error, because falling back to driving would return a plausible route for the wrong kind of journey.

The `avoid` and `exclude` arguments overlap, so I combine them. `avoid` is read as a "|"-separated list of "tolls", "highways" and "ferries", and each name is mapped to the matching `DirectionsCriteria` constant. `exclude` is taken as text in the service's own vocabulary. With `avoid` set to "tolls|ferries" and no `exclude`, the builder receives "toll,ferry". With `avoid` "tolls" and `exclude` "toll", it receives just "toll" because duplicates are removed. When both are null or blank, it receives null. Whether the service accepts several classes for every profile still has to be checked; a refusal would be an unsuccessful response, which the shared callback reports as an error.

Units fall back to "metric" when null, and the language falls back to the preferences locale, which are the values the place-based overload uses. A language that is given goes through `Locale.forLanguageTag`, so "pt-BR" keeps its region instead of being treated as one long language code. `alternatives` is not nullable, so it is simply passed on. Waypoints are added in the order in which they appear, blank entries between separators are ignored, and a null list adds nothing.

The emitted response also needs its endpoint tags. The place-based overload keeps tagging with `origin.placeId` and `destination.placeId`. The text-based overload has no place ids, so I tag with the origin and destination strings exactly as the caller passes them, which lets a caller match a response to its request. As today, intermediate waypoints do not appear in the tags, and the comment on that has to move to the shared function.

Compatibility is mostly a matter of leaving the surface alone. The program creates `PlacesService` with an empty constructor and the class injects itself in its `init` block, so I add only private members and no new dependency on the component. Both public signatures stay the same. The one visible difference is that the text-based overload now emits a route or an error, and any caller that relied on the empty completion probably has to handle both. The sentence in the class comment about the locale also needs a qualification, since a caller can now name the language.

Tests should pin the translation first, because mistakes there produce wrong routes that look fine. The useful cases are latitude and longitude order, a pair with one or three numbers, the range limits, "bicycling", an unknown mode with and without a profile, and merged exclusions. A further case should subscribe with a malformed origin and expect `onError` without a network request. For the place-based overload, a test should check that a successful reply still emits one response with the two place ids and then completes.

@@ -3,8 +3,10 @@
  * photos to the Google web API, autocomplete and cached place lookups to the Bing service, details
  * and geocoding to Esri, and routing to the Mapbox navigation client. Nearby search, place, photo
  * and details lookups report their outcome by posting a ResponseDTO into a MutableLiveData passed
- * in by the caller. The directions and reverse geocoding calls return an Observable instead. The
- * locale is read from preferences again on each call that needs it.
+ * in by the caller. The directions and reverse geocoding calls return an Observable instead. Routes
+ * can be requested by place or by "latitude,longitude" text, and both forms share one request path.
+ * The locale is read from preferences again on each call that needs it, unless the caller of the
+ * text form of directions names a language.
  */
 package maps.navigation.offline.shared.services
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.geojson.Point
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
@@ -178,13 +181,12 @@
             waypoint: YourPlaceDTO?,
             exclude: String?
     ): Observable<DirectionsResponseDTO> {
-        // Observable.create runs this block once per subscriber, so nothing is requested before
-        // subscription and each subscriber triggers its own route request.
-        return Observable.create { mEmitter ->
-            val navigationRouteBuilder = NavigationRoute.builder(context)
-                    .accessToken(System.getProperty("mapbox.token", "YOUR_MAPBOX_ACCESS_TOKEN"))
-                    .origin(Point.fromLngLat(origin.lng, origin.lat))
-                    .destination(Point.fromLngLat(destination.lng, destination.lat))
+        return requestRoute(arrayOf(
+                DirectionsResponseDTO.Waypoint(origin.placeId),
+                DirectionsResponseDTO.Waypoint(destination.placeId))) {
+            val navigationRouteBuilder = newRouteBuilder(
+                    Point.fromLngLat(origin.lng, origin.lat),
+                    Point.fromLngLat(destination.lng, destination.lat))
                     .language(Locale(PreferencesUseCase().getLocale()))
                     .voiceUnits("metric")
                     .alternatives(true)
@@ -193,7 +195,29 @@
             // A waypoint is added to the request only when one is given.
             if (waypoint != null)
                 navigationRouteBuilder.addWaypoint(Point.fromLngLat(waypoint.lng, waypoint.lat))
-            navigationRouteBuilder.build()
+            navigationRouteBuilder
+        }
+    }
+
+    // Holds what every route request needs; the callers add their own options to the builder.
+    private fun newRouteBuilder(origin: Point, destination: Point): NavigationRoute.Builder {
+        return NavigationRoute.builder(context)
+                .accessToken(System.getProperty("mapbox.token", "YOUR_MAPBOX_ACCESS_TOKEN"))
+                .origin(origin)
+                .destination(destination)
+    }
+
+    // Sends the prepared request and emits a single response tagged with endpoints, which hold only
+    // the origin and the destination, even when intermediate waypoints were routed.
+    private fun requestRoute(
+            endpoints: Array<DirectionsResponseDTO.Waypoint>,
+            prepareRequest: () -> NavigationRoute.Builder
+    ): Observable<DirectionsResponseDTO> {
+        // Observable.create runs this block once per subscriber, so nothing is prepared or requested
+        // before subscription and each subscriber triggers its own route request. An exception
+        // thrown by prepareRequest reaches the subscriber through onError.
+        return Observable.create { mEmitter ->
+            prepareRequest().build()
                     .getRoute(object : Callback<DirectionsResponse> {
                         override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                             Log.d(TAG, "Response code: " + response.code())
@@ -214,13 +238,7 @@
                                         Log.e(TAG, "No routes found")
                                         mEmitter.onError(Error("No routes found, make sure you set the right user and access token."))
                                     } else {
-                                        // Success emits a single response tagged with only the
-                                        // origin and destination place ids as its waypoints, even
-                                        // when an intermediate waypoint was routed.
-                                        val directionsResponse = DirectionsResponseDTO(body, arrayOf(
-                                                DirectionsResponseDTO.Waypoint(origin.placeId),
-                                                DirectionsResponseDTO.Waypoint(destination.placeId)))
-                                        mEmitter.onNext(directionsResponse)
+                                        mEmitter.onNext(DirectionsResponseDTO(body, endpoints))
                                     }
                                 }
                             }
@@ -253,8 +271,20 @@
             avoid: String?,
             exclude: String?
     ): Observable<DirectionsResponseDTO> {
-        return Observable.create {
-            it.onComplete()
+        // There are no place ids here, so the response is tagged with the origin and destination
+        // text as it was passed in.
+        return requestRoute(arrayOf(
+                DirectionsResponseDTO.Waypoint(origin),
+                DirectionsResponseDTO.Waypoint(destination))) {
+            val navigationRouteBuilder = newRouteBuilder(parsePoint(origin), parsePoint(destination))
+                    .language(language?.let { Locale.forLanguageTag(it) }
+                            ?: Locale(PreferencesUseCase().getLocale()))
+                    .voiceUnits(units ?: "metric")
+                    .alternatives(alternatives)
+                    .profile(profile ?: toMapboxProfile(mode))
+                    .exclude(toMapboxExclude(avoid, exclude))
+            splitList(waypoints, "|").forEach { navigationRouteBuilder.addWaypoint(parsePoint(it)) }
+            navigationRouteBuilder
         }
     }
 
@@ -265,4 +295,47 @@
         return esriApiService.getByLocation(latlng)
     }
 
+    // Reads "latitude,longitude" text. Point takes the longitude first, so the order is swapped here.
+    private fun parsePoint(latLng: String): Point {
+        val parts = latLng.split(",").map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lng = parts.getOrNull(1)
+        if (parts.size != 2 || lat == null || lng == null
+                || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            throw IllegalArgumentException("Expected \"latitude,longitude\" but got \"$latLng\"")
+        }
+        return Point.fromLngLat(lng, lat)
+    }
+
+    private fun toMapboxProfile(mode: String): String {
+        return when (mode) {
+            DirectionsCriteria.PROFILE_DRIVING,
+            DirectionsCriteria.PROFILE_DRIVING_TRAFFIC,
+            DirectionsCriteria.PROFILE_WALKING,
+            DirectionsCriteria.PROFILE_CYCLING -> mode
+            "bicycling" -> DirectionsCriteria.PROFILE_CYCLING
+            else -> throw IllegalArgumentException("Unsupported travel mode: $mode")
+        }
+    }
+
+    // Merges both ways of ruling out roads into one comma separated list without duplicates, or
+    // null when nothing is ruled out. The values of exclude are already Mapbox names.
+    private fun toMapboxExclude(avoid: String?, exclude: String?): String? {
+        val avoided = splitList(avoid, "|").map { feature ->
+            when (feature) {
+                "tolls" -> DirectionsCriteria.EXCLUDE_TOLL
+                "highways" -> DirectionsCriteria.EXCLUDE_MOTORWAY
+                "ferries" -> DirectionsCriteria.EXCLUDE_FERRY
+                else -> throw IllegalArgumentException("Unsupported feature to avoid: $feature")
+            }
+        }
+        val excluded = (splitList(exclude, ",") + avoided).distinct()
+        return if (excluded.isEmpty()) null else excluded.joinToString(",")
+    }
+
+    // Blank entries are skipped, and a null text gives an empty list.
+    private fun splitList(text: String?, separator: String): List<String> {
+        return text.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
